QueuedApplicationHandler announces its next packet through getTimeStamp and getMessageCounter, but that announcement can disagree with what a poll then hands out. The head is read without the lock that guards the queues, and a null inside a command answer is treated differently when looking and when taking. The last packet can also survive a communication failure that should have dropped it. Announced head, handed-out packet, last packet and failure flag should always describe one consistent state, and nulls in a command answer should be skipped. Command priority and single-threaded results otherwise stay as they are.

The handler holds a command queue and a polling queue, and it is asked about them in two ways. getTimeStamp and getMessageCounter describe the packet that is next in line, with Long.MAX_VALUE standing for nothing queued, and getResponse actually hands a packet out. An enclosing handler probably compares these announcements between its children to decide whom to serve, so an announcement that does not match the next packet can send a poll to the wrong child.

The first cause is that the rule "command before polling" is written twice, and not in the same words. getFirst looks at the head of commandQueue and falls back to pollingQueue when that head is null. getPollingResponse asks commandQueue.isEmpty() instead. The two agree as long as no null sits in the command queue, but getCommandResponse puts every element of the subclass's array without looking at it, while the polling side skips null elements.

Take a command answer of {null, C}, where C has time stamp 50, while the polling queue holds P with time stamp 10. Assuming SmartQueue stores the null, which I would still check, the present getFirst sees a null head, falls through and returns P, so getTimeStamp says 10. The poll that follows finds the command queue not empty, takes the null and answers with nothing. With the new code the null never enters, getTimeStamp says 50 and the poll hands out C.

The second cause is locking. Both queues are filled and emptied under lock, but getFirst reads them without it, and it does so in two steps. With an empty command queue and the same P, a thread can find no command, another thread can then queue C, and the first still reports 10 although the next packet is already C. Worse, the reads themselves have no memory ordering with the writes, unless SmartQueue synchronizes internally, which I would not want to rely on.

The third cause is the last packet. getResponse obtains its output, by which time the lock has been released again, and only then calls setLastPacket. If setCommunicationFailure(true) runs in that gap, it clears the queues and sets the last packet to null, and then the first thread writes its packet back. The handler ends with a failure flag of true and a last packet C from before the failure. Once taking and recording are one step under the lock, the failure comes either before both or after both. In the latter case the last packet ends as null; in the former the poll is simply served in the new state.

I considered a counter of failure changes for that last case, so that getResponse could skip setLastPacket if the counter moved while it ran. That would keep the lock narrower, but it breaks a case that works today. A subclass may well change the failure flag from inside its own getMessageResponse, on the same thread, and today the output is still recorded afterwards. A counter would leave null there. Holding the reentrant lock keeps exactly the present outcome for one thread and only closes the gap between threads.

For the ordering rule I prefer to move the two queues into a small private nested class, PacketQueues, with a single method that chooses the queue. Looking and taking both go through that method, so they cannot drift apart again. Merely putting synchronized into getFirst would fix the race but leave two versions of the rule. The nested class deliberately has no lock of its own, because the clearing of the queues has to be one step with the failure flag and the last packet, which live in the handler.

ServerSupervisor overrides getFirst: it returns its own pending command when there is one and otherwise calls the base version. A lock only inside the base getFirst would leave that override's own check outside. So getTimeStamp and getMessageCounter go through a private getAnnouncedPacket that takes the lock around the whole call, override included. The base getFirst takes it as well, for a subclass that calls it directly; the lock is reentrant, so the nesting costs nothing of note. The signature stays as it is.

The failure flag is different. isCommunicationFailure is a plain question that subclasses ask from their own code, and it does not need to wait for a poll in progress. I make the field volatile and keep all writes under the lock. That gives readers the current value without adding blocking to the method. The message number is a separate question, and I leave it alone.

Widening the lock has a price. A request for another process now also waits while this handler is busy, and isReadyToSendMessages is called with the lock held. Today its comment says there is no synchronization, which stops being true, so the comment has to change. I also move that check inside the synchronized block of getPollingResponse, so it behaves the same when a subclass calls that method directly. A handler that is not ready still answers null and leaves the queues untouched.

The thing to check is lock order. getPollingMessageResponse and getMessageResponse already run under the lock, so a parent that serves its children from there already takes the parent's lock before the child's. Asking a child for its time stamp follows that same direction. What would be dangerous is a child that calls back into its parent's getTimeStamp or getResponse while holding its own lock, or an isReadyToSendMessages that waits for another thread. Neither seems likely, but the subclasses deserve a look for it.

Some behaviour I keep on purpose. A null array from getPollingMessageResponse still means nothing to add, while a null array from getMessageResponse still fails, since the comment there states that it must be non-null. Only null elements are skipped. The duplicate check still looks at the polling queue alone and only for packets that come through enquePacketInternal. Packets that a subclass produces during a poll are still queued while communication has failed, because a supervisor may need exactly that to recover.

There is also a limit to what this promises. An announcement is true at the moment it is made, and a command may still arrive before the poll that follows. A poll also asks the subclass for fresh packets before it takes one, so a handler that announced Long.MAX_VALUE can still deliver something. Closing that would need one call that both compares and takes across handlers, which is a different design and not needed to remove the contradictions here.

Tests should use a small subclass with settable arrays. One should queue P, answer a command with {null, C}, and expect C's time stamp and counter, then C from the next poll and P from the one after. A second should block a subclass in getPollingMessageResponse, start setCommunicationFailure(true) on another thread, release the poll and expect a null last packet once both are done. A third should change the failure flag from within getMessageResponse and expect the empty answer to be recorded as the last packet, which pins the reentrant case.

@@ -4,8 +4,10 @@
  * requests, the subclass is asked for fresh polling packets, which are enqueued; then the head of
  * the command queue is handed out, or the head of the polling queue if the command queue is empty.
  * A request for this process fills the command queue through the subclass and is answered at once
- * with an empty packet, while requests for other processes get null. Both queues, the failure flag
- * and the enqueue path share one lock, and each returned packet is kept as the last packet.
+ * with an empty packet, while requests for other processes get null. Both queues, the last packet
+ * and every change of the failure flag share one lock, and looking at the head follows the same
+ * rule as taking it, so the announced time stamp and message counter belong to the packet that is
+ * next in line. Each returned packet is kept as the last packet.
  */
 package axs.field.bridge.sec.cei.handlers;
 
@@ -28,14 +30,15 @@
     extends CeiMessageCreatorProxy
     implements CeiApplicationHandler, CeiMessageCreator
 {
-    private final SmartQueue pollingQueue = new SmartQueue();
-    private final SmartQueue commandQueue = new SmartQueue();
+    private final PacketQueues queues = new PacketQueues();
     /**
-     * Guards both queues and the failure flag. getNextMessageNumber and isCommunicationFailure do
-     * not take it.
+     * Guards the queues, the last packet and every change of the failure flag.
+     * getNextMessageNumber and isCommunicationFailure do not take it. Subclass methods that are
+     * called under it may come back to this handler on the same thread.
      */
     private final Object lock = new Object();
-    private boolean communicationFailure = false;
+    /** Written only under the lock; volatile, so that it can be read without it. */
+    private volatile boolean communicationFailure = false;
     private byte processCode;
     private byte messageNumber;
     private OutgoingPacket lastPacket;
@@ -50,35 +53,50 @@
     public final long getTimeStamp() {
         // The command queue's head wins over the polling queue's. An empty handler reports
         // Long.MAX_VALUE, which BaseApplicationHandler treats as nothing queued.
-        OutgoingPacket first = getFirst();
+        OutgoingPacket first = getAnnouncedPacket();
         return (first == null) ? Long.MAX_VALUE: first.getTimeStamp();
     }
     
     @Override
     public final long getMessageCounter() {
-        OutgoingPacket first = getFirst();
+        OutgoingPacket first = getAnnouncedPacket();
         return (first == null) ? Long.MAX_VALUE: first.getMessageCounter();
     }
     
     protected OutgoingPacket getFirst() {
-        OutgoingPacket first = (OutgoingPacket) commandQueue.getFirst();
-        if (first == null) first = (OutgoingPacket) pollingQueue.getFirst();
-        return first;
+        synchronized(lock) {
+            return queues.getFirst();
+        }
+    }
+    // A subclass may extend getFirst with a packet of its own, so the lock is taken around the
+    // whole call and not only inside the base version.
+    private OutgoingPacket getAnnouncedPacket() {
+        synchronized(lock) {
+            return getFirst();
+        }
     }
     protected OutgoingPacket getLastPacket() {
-        return lastPacket;
+        synchronized(lock) {
+            return lastPacket;
+        }
     }
     protected void setLastPacket(OutgoingPacket packet) {
-        this.lastPacket = packet;
+        synchronized(lock) {
+            this.lastPacket = packet;
+        }
     }
 
     @Override
     public final OutgoingPacket getResponse(IncomingPacket input) {
-        OutgoingPacket output = getInnerResponse(input);
-        // The last packet is overwritten on every call. It becomes null when the request was for
-        // another process or nothing was ready.
-        setLastPacket(output);
-        return output;
+        // Taking a packet and recording it is one step. Otherwise a communication failure in
+        // between would drop the last packet, only to have it written back here.
+        synchronized(lock) {
+            OutgoingPacket output = getInnerResponse(input);
+            // The last packet is overwritten on every call. It becomes null when the request was
+            // for another process or nothing was ready.
+            setLastPacket(output);
+            return output;
+        }
     }
     private OutgoingPacket getInnerResponse(IncomingPacket input) {
         if (IncomingPacket.isPolling(input)) return getPollingResponse();
@@ -105,8 +123,7 @@
             // runs, all under the lock.
             if (this.communicationFailure == communicationFailure) return;
             this.communicationFailure = communicationFailure;
-            pollingQueue.clear();
-            commandQueue.clear();
+            queues.clear();
             setLastPacket(null);
             onCommunicationFailureChange();
         }
@@ -135,8 +152,8 @@
             if (communicationFailure) return EnqueResult.COMMUNICATION_FAILURE;
             // Duplicates are checked only against the polling queue, and only when a subclass
             // turns the check on.
-            if (isCheckForDuplicates() && pollingQueue.contains(packet)) return EnqueResult.DUPLICATED;
-            boolean put = pollingQueue.put(packet);
+            if (isCheckForDuplicates() && queues.containsPolling(packet)) return EnqueResult.DUPLICATED;
+            boolean put = queues.putPolling(packet);
             return put ? EnqueResult.OK: EnqueResult.PUT_FAILED;
         }
     }
@@ -165,34 +182,75 @@
     protected abstract OutgoingPacket[] getMessageResponse(BaseApplicationIncomingPacket input);
 
     // This may be overriden...
-    // Note that there is no synchronization mechanism...
+    // It is called under the lock of this handler, so it must not wait
+    // for another thread that may need the handler.
     protected boolean isReadyToSendMessages() {
         return true;
     }
 
     protected final OutgoingPacket getPollingResponse() {
-        // A subclass that is not ready answers polls with null without touching the queues.
-        if (!isReadyToSendMessages()) return null;
-        synchronized(lock) {
+        synchronized(lock) {
+            // A subclass that is not ready answers polls with null without touching the queues.
+            if (!isReadyToSendMessages()) return null;
             OutgoingPacket[] response = getPollingMessageResponse();
-            if (response != null) for (int i=0;i<response.length;i++) if (response[i] != null)
-                pollingQueue.put(response[i]);
-            // The command queue is emptied first; the polling queue is read only when the command
-            // queue has nothing.
-            Object next = commandQueue.isEmpty() ? pollingQueue.get(): commandQueue.get();
+            if (response != null) queues.putAllPolling(response);
+            OutgoingPacket next = queues.takeFirst();
             if (isDeepDebug() || next != null) debug("OUT: " + next);
-            return (OutgoingPacket) next;
+            return next;
         }
     }
     
     private OutgoingPacket getCommandResponse(BaseApplicationIncomingPacket input) {
         synchronized(lock) {
-            // The subclass must return a non-null array here. Its packets wait in the command
-            // queue until the next poll.
+            // The subclass must return a non-null array here; null elements are skipped. Its
+            // packets wait in the command queue until the next poll.
             OutgoingPacket[] response = getMessageResponse(input);
-            for (int i=0;i<response.length;i++) commandQueue.put(response[i]);
+            queues.putAllCommands(response);
             return getEmptyOutgoingPacket(false);
         }
     }
+
+    /**
+     * The two queues, together with the one rule that says which of them is next. It has no lock
+     * of its own: every call is made under the lock of the handler.
+     */
+    private static class PacketQueues {
+        private final SmartQueue pollingQueue = new SmartQueue();
+        private final SmartQueue commandQueue = new SmartQueue();
+
+        // The command queue is emptied first; the polling queue is used only when the command
+        // queue has nothing. Looking and taking must both ask here.
+        private SmartQueue getNextQueue() {
+            return commandQueue.isEmpty() ? pollingQueue: commandQueue;
+        }
+        OutgoingPacket getFirst() {
+            return (OutgoingPacket) getNextQueue().getFirst();
+        }
+        OutgoingPacket takeFirst() {
+            return (OutgoingPacket) getNextQueue().get();
+        }
+
+        boolean containsPolling(OutgoingPacket packet) {
+            return pollingQueue.contains(packet);
+        }
+        boolean putPolling(OutgoingPacket packet) {
+            return pollingQueue.put(packet);
+        }
+        void putAllPolling(OutgoingPacket[] packets) {
+            putAll(pollingQueue, packets);
+        }
+        void putAllCommands(OutgoingPacket[] packets) {
+            putAll(commandQueue, packets);
+        }
+        private void putAll(SmartQueue queue, OutgoingPacket[] packets) {
+            // A queued null would use up a poll without delivering anything.
+            for (int i=0;i<packets.length;i++) if (packets[i] != null) queue.put(packets[i]);
+        }
+
+        void clear() {
+            pollingQueue.clear();
+            commandQueue.clear();
+        }
+    }
     
 }
